The online-result helper in the profile tests closes whatever dialog a result opens and then says nothing about it. No test can tell whether a result opened a dialog, so a void result that wrongly celebrates would go unnoticed. Losses and draws posted as real results are also never read back from the profile screen after a restart. Only wins and an abandoned game are covered there. I want the helper to report whether a result opened a dialog. I also want cases for a loss followed by a draw, and for a void result on a fresh profile.

The helper `result` posts an online result through `postRemoteResult` with both rating arguments at 1500. It idles, and if the latest dialog is new and showing, it presses `dialog_button1` on it. Its return type is void. So the one observable effect of a result opening a dialog is thrown away. Every test that calls it treats "a dialog opened" and "no dialog opened" the same way.

That is the gap. The file already says that both scores at -100 or below means the game is "saved without a result". For that case the interesting user-facing fact is not only that `user.pld` stays put. The player should also not be shown an achievement dialog for a game that did not count. Today nothing checks this. The comparison of `dialog != before` makes the helper quietly tolerant of both outcomes.

The smallest change that serves this is to let the helper say what it did. It keeps closing the dialog exactly as before, but it returns true when it closed a dialog opened by this result and false otherwise. Every existing call site ignores the return value, which Java allows, so `winStreaksDrawsAndVoidResults` and the win test keep behaving the same. Their assertions are untouched.

I considered a separate helper that leaves the dialog open and hands it back. That would make each caller responsible for closing it. The existing comment on the helper explains that remembering the latest dialog first means only a dialog opened by this result gets closed. Keeping that responsibility in one place and only adding a boolean is less error-prone. I also considered making the opponent's rating a parameter, since the header says results go in "against a 1500-rated opponent". But the two 1500 arguments to `postRemoteResult` are not named in these lines. Guessing which one is the opponent's would make any new rating assertion rest on an assumption, so I leave the ratings as they are.

With the helper reporting, the win test can say more. After `result(controller.get(), 300, 100, 4)` the test later finds STAR_1 and BEST_BEATEN_4 in the achievement table. So the first win earned achievements and, per the helper's own description, opened the achievement dialog. Wrapping that call in `assertTrue` pins this down. Today the test would still pass if the dialog never appeared and the achievements were only stored silently.

In `winStreaksDrawsAndVoidResults`, the void call `result(activity, -100, -150, 0)` becomes `assertFalse(result(...))`. That sharpens an existing case without loosening anything. The following assertion that `user.pld` stays at 3 remains. I leave the one-sided low score, -100 against 50, alone. It counts as a loss, and nothing in the file says whether a loss opens a dialog, so I assert nothing about it.

The second gap is the profile text for non-wins. `onlineWinShowsOnTheProfileAfterARestart` reads "Played 1\nWon 1  Drawn 0" after a restart. `onlineGameLeftWithoutAResultCountsAsALoss` reads "Played 1\nWon 0  Drawn 0", but only through the temp-state recovery path, never through a posted result. A posted loss should produce the same profile line and the same stored rating as the recovered loss. The recovery test's comment states that 1500 against 1500 as a loss gives 1484. A posted loss goes through `postRemoteResult` with the same 1500 and 1500. So the new test expects "1484" for `user.rating` after `result(controller.get(), 100, 300, 0)` and a restart.

The draw half of that test posts `result(controller.get(), 200, 200, 0)` on the restarted activity. It restarts again and expects "Played 2\nWon 0  Drawn 1". Reading after a restart again shows the draw was persisted, not merely held in memory, which mirrors the win test's reasoning. I do not assert the rating after the draw. From 1484 against 1500 the expected change is a fraction of a point, and the rounding rule is not in these lines. `user.lastoutcome` being "1" for a draw is already established by the streak test, so I check it here after the restart too. I also check that no `temp.pld` entry is left behind.

One ordering detail matters. `onlineStats` taps `button_profile`, and its comment says the profile button must be on the screen shown, as it is on the intro. After reading the stats, the activity sits on the profile screen. So I restart before posting the draw. That puts the result on the intro screen, just as the other tests post results right after `launch`, and I restart again before reading the stats a second time. `restart` can be chained on the controller it returned, as the recovery test already does.

The third case is a void result on a completely fresh profile. I use scores of -100 and -100, the exact boundary the existing comment describes as "at -100 or below". The existing void case uses -150 for one side, so -100 on both sides covers the edge itself. I give the opponent 4 stars so that, if the void path wrongly went through the win logic, a BEST_BEATEN achievement and its dialog would be likely to appear. The test asserts that `result` returns false, that `user.pld` and `user.won` read 0, and that there is no `temp.pld`. After a restart, `user.pld` must still read 0, so the void game is not later recovered as a loss the way an abandoned game is. I read the store afresh from the restarted activity rather than reusing the old store object, since the point is what survived through preferences.

To make the examples concrete: under the present helper, `result(activity, -100, -150, 0)` returns nothing and the test only knows that `user.pld` did not move. Under the new helper, the same call returns false when no dialog was opened. It would return true, and fail `assertFalse`, if the void path showed an achievement dialog. Likewise `result(controller.get(), 300, 100, 4)` on a fresh profile today closes the achievement dialog silently. With the change it returns true, and the test insists on it.

Finally, the comments have to stay truthful. The helper's javadoc says it "closes the achievement dialog it opens", which suggests one always opens. I reword it to "if any" and describe the returned boolean. The file header lists where the tests read the outcome from: the profile text and the OnlineStats store. I extend it to mention whether a result opened a dialog, since that is now a third source the tests rely on. No names that other code might use change. The helper is private, and the tests are new methods, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile's online record and its name dialogs, reusing ScreensTest's helpers to
  * launch, restart and tap through screens. Results go in through postRemoteResult against a
- * 1500-rated opponent. The tests read the outcome back from the profile screen's text and from the
- * OnlineStats store, whose values survive a restart through preferences.
+ * 1500-rated opponent. The tests read the outcome back from the profile screen's text, from the
+ * OnlineStats store, whose values survive a restart through preferences, and from whether a result
+ * opened a dialog at all.
  */
 package com.melmerel.word;
 
@@ -36,8 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
-	/** Posts an online result against a 1500-rated opponent and closes the achievement dialog it opens. */
-	private static void result(MainActivity activity, int score, int opponentScore, int opponentStars) {
+	/**
+	 * Posts an online result against a 1500-rated opponent and closes the achievement dialog it
+	 * opens, if any. Returns whether this result opened such a dialog.
+	 */
+	private static boolean result(MainActivity activity, int score, int opponentScore, int opponentStars) {
 		// Remembering the latest dialog first means only a dialog opened by this result gets
 		// closed.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -46,7 +50,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog != before && dialog.isShowing()) {
 			dialog.findViewById(R.id.dialog_button1).performClick();
+			return true;
 		}
+		return false;
 	}
 
 	private static String onlineStats(MainActivity activity) {
@@ -95,7 +101,8 @@
 	@Test
 	public void onlineWinShowsOnTheProfileAfterARestart() {
 		ActivityController<MainActivity> controller = launch();
-		result(controller.get(), 300, 100, 4);
+		// The first win earns STAR_1 and BEST_BEATEN_4, so it opens the achievement dialog.
+		assertTrue(result(controller.get(), 300, 100, 4));
 		MainActivity activity = restart(controller).get();
 		// Reading this after the restart shows the result was stored, not only held in memory.
 		assertEquals("Played 1\nWon 1  Drawn 0", onlineStats(activity));
@@ -119,6 +126,27 @@
 	}
 
 	@Test
+	public void onlineLossAndDrawShowOnTheProfileAfterARestart() {
+		ActivityController<MainActivity> controller = launch();
+		result(controller.get(), 100, 300, 0);
+		controller = restart(controller);
+		assertEquals("Played 1\nWon 0  Drawn 0", onlineStats(controller.get()));
+		OnlineStats stats = controller.get().getUserProperties().getStore();
+		// A posted loss at 1500 against 1500 gives 1484, as an unfinished game does.
+		assertEquals("1484", stats.getValue("user.rating"));
+		assertEquals(1, stats.getInt("user.pld", 0));
+		// Back on the intro before the next result, since the profile screen is now shown.
+		controller = restart(controller);
+		result(controller.get(), 200, 200, 0);
+		controller = restart(controller);
+		// The draw counts next to the loss and survives the restart.
+		assertEquals("Played 2\nWon 0  Drawn 1", onlineStats(controller.get()));
+		stats = controller.get().getUserProperties().getStore();
+		assertEquals("1", stats.getValue("user.lastoutcome"));
+		assertNull(stats.getValue("temp.pld"));
+	}
+
+	@Test
 	public void onlineGameLeftWithoutAResultCountsAsALoss() {
 		ActivityController<MainActivity> controller = launch();
 		// What onGameStart saves before the game, then the app is gone before a result.
@@ -147,8 +175,8 @@
 		assertEquals(0, stats.getInt("user.wonconsec", -1));
 		assertEquals(1, stats.getInt("user.drawn", 0));
 		assertEquals("1", stats.getValue("user.lastoutcome"));
-		// Both scores at -100 or below: saved without a result.
-		result(activity, -100, -150, 0);
+		// Both scores at -100 or below: saved without a result, and no dialog opens.
+		assertFalse(result(activity, -100, -150, 0));
 		// The count of played games stays at 3.
 		assertEquals(3, stats.getInt("user.pld", 0));
 		// One side that low still counts, as a loss here.
@@ -159,4 +187,18 @@
 		// No temp entry is left behind after a result.
 		assertNull(stats.getValue("temp.pld"));
 	}
+
+	@Test
+	public void voidResultOnAFreshProfileStoresNoGame() {
+		ActivityController<MainActivity> controller = launch();
+		// Both scores exactly at -100 are still void, even against a 4-star opponent: no dialog.
+		assertFalse(result(controller.get(), -100, -100, 4));
+		OnlineStats stats = controller.get().getUserProperties().getStore();
+		assertEquals(0, stats.getInt("user.pld", 0));
+		assertEquals(0, stats.getInt("user.won", 0));
+		assertNull(stats.getValue("temp.pld"));
+		// After a restart the void game is not recovered as a loss either.
+		controller = restart(controller);
+		assertEquals(0, controller.get().getUserProperties().getStore().getInt("user.pld", 0));
+	}
 }
